The test host can only bring an activity up. `start` drives it as far as visible and hands back the bare activity, so no test can send a screen to the background, return to it, or have Android destroy it there and rebuild it from its saved state. Cashiers do this whenever they switch apps during a sale, and lifecycle mistakes show up there. Tests should be able to leave an activity started through the host and come back to it, with or without it having been destroyed meanwhile. Existing calls must keep working unchanged.

The host describes its job as doing Android's part, but the part it plays ends early. `start` builds a Robolectric controller, calls `create()`, and, unless the activity finished in `onCreate`, goes on through `start()`, `postCreate(null)`, `resume()` and `visible()`. It then returns `controller.get()` and lets the controller go. Every later lifecycle step is driven through that controller, so a test that holds only the activity has no supported way to pause, stop, save, restart or destroy it.

The missing half matters for this app because its screens wait for answers from a backend. `OrdersTest` and `TicketSelectionTest` already use `holdAnswers` to look at a screen while its calls are pending. The natural next question is what happens when the user leaves the screen during that time, and today that cannot be asked. I also want to cover the harsher case, where Android destroys the background activity to reclaim memory and creates a new instance from the saved `Bundle`.

I could change `start` to return the controller, but it returns an `Activity` today and callers such as `TerminalTest` and `StartApp` use that result directly. A second variant that returns a controller would leave every test to work out the correct call order by itself. It is better for the host to keep the controller and offer the two moves a user makes: `leave` and `comeBack`. The order of callbacks then stands in one place, next to the order `start` already defines.

To do that, the host remembers a small `Screen` for each activity it brings up, holding its controller and a nullable `saved` bundle. That bundle does two jobs: it carries the instance state, and being non-null it marks the activity as in the background. A separate flag could disagree with the bundle, so I leave it out. The map is keyed by the activity, which is what tests hold, so they never need to see the controller.

`leave` follows the home button: `userLeaving()`, `pause()`, `stop()`, then `saveInstanceState`. Saving after the stop is the order Android uses for apps that target version 9 or later. `comeBack` without further arguments calls `restart()` and `resume()` and returns the same instance. I do not put a `start()` between them, because the framework's restart already runs `onStart`, and a second call would run the callback twice, which no device does.

With `reclaimed = true`, `comeBack` destroys the old instance, forgets it, and brings up a new one of the same class with the same intent and the saved state. The result has to be an `Activity`, since the caller must go on with the new instance. I describe this as memory being reclaimed and not as a rotation. On a rotation Android also hands over the retained objects behind view models, and this path does not, so calling it a rotation would promise too much.

Bringing up a fresh activity and rebuilding one differ only in the state, so both go through a private `bringUp` that takes a nullable `Bundle`. For `start` the bundle is null: `create(null)` is what the argument-less `create()` stands for, `restoreInstanceState` is skipped, and `postCreate` gets null as it does now. For a rebuilt activity the bundle goes to `create`, to `restoreInstanceState` after `start()`, and to `postCreate`, which is the order Android keeps. An activity that finishes in `onCreate` is still returned at once without being started, and it is not remembered because it never reaches the screen.

Take a login screen where a test has typed "abc" into `email_field`. Under the present lines the test holds the activity and nothing more. If it calls `start` again with the same intent, it gets a new instance created with a null bundle, so the text has no way to reach it. With the new functions, `leave(login)` saves the view state, and `comeBack(login, reclaimed = true)` returns a different instance whose field should read "abc", provided the screen does not overwrite it, which still has to be checked. `comeBack(login)` instead returns the very same object.

Misuse should fail with a clear message and not inside Robolectric. Leaving an activity twice fails because `saved` is already set, and coming back without having left fails because it is null. An activity that is finishing cannot be left, since Android would not bring it back. An activity the host never brought up, or one from before the latest launch, has no entry in the map, and the message says so. All of these are `check` failures, because each is a mistake in the test and not in the app.

The host is an `object`, so its map outlives a single test. `launch` stands for a new process and already drops answers left from earlier ones, so clearing the map there fits. It also lets go of old activities, which the controllers would otherwise keep alive. A test that calls `start` without `launch` leaves an entry behind until the next launch, which is harmless because lookup is by the activity itself. The consequence is that an activity from before a second `launch` can no longer be left or returned to, which is right for a process that has ended.

One limit remains: the bundle is handed over in memory, whereas Android writes it to a parcel when the process dies. Saved values that cannot survive that trip would pass here. I accept this, because the aim is the callbacks and the use of saved state, and the existing host is a model of Android at about the same level of detail.

Tests should pin down that a plain return gives the same instance, and that a reclaimed return gives a different one with typed text restored and the old one destroyed. A useful further case leaves a screen inside `holdAnswers`, so that the answer lands while the activity is stopped, and wraps this in `uncaught` to show that nothing crashes. The existing tests need no change, because `start` keeps its signature and its sequence of callbacks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.Message
 import java.io.IOException
@@ -20,12 +21,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import stubs.backend.BackendStub
 
 /**
  * The host's part, as Android does it: the content providers the manifest declares, the launcher
- * intent, and activities started from intents. Also the backend stand-in the app talks to.
+ * intent, activities started from intents, and their way to the background and back. Also the
+ * backend stand-in the app talks to.
  */
 object Host {
 
@@ -41,6 +44,14 @@
         System.setProperty("java.vm.name", vm)
     }
 
+    /** An activity brought to the screen; [saved] holds its state while it is in the background. */
+    private class Screen(val controller: ActivityController<Activity>) {
+        var saved: Bundle? = null
+    }
+
+    /** The activities brought up since the last launch. */
+    private val screens = mutableMapOf<Activity, Screen>()
+
     /**
      * One backend for the whole run, started on a free port before the app first reads its default
      * server, which the "boxoffice.server" setting points at it.
@@ -55,6 +66,8 @@
         server
         dropEarlierAnswers()
         shadowOf(Looper.getMainLooper()).idle()
+        // The activities of an earlier process are gone with it.
+        screens.clear()
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -139,10 +152,20 @@
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val controller = Robolectric.buildActivity(type, intent).create()
+        return bringUp(type, intent, null)
+    }
+
+    /** Creates an activity, from its saved [state] if it has one, and brings it to the screen. */
+    private fun bringUp(type: Class<Activity>, intent: Intent, state: Bundle?): Activity {
+        val controller = Robolectric.buildActivity(type, intent).create(state)
+        val activity = controller.get()
         // Android goes straight to onDestroy for an activity that finishes in onCreate.
-        if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible()
-        return controller.get()
+        if (activity.isFinishing) return activity
+        controller.start()
+        if (state != null) controller.restoreInstanceState(state)
+        controller.postCreate(state).resume().visible()
+        screens[activity] = Screen(controller)
+        return activity
     }
 
     /** Starts the activity that [from] started last. */
@@ -159,6 +182,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (clock) 10 else 0))
             Thread.sleep(10)
         }
+    }
+
+    private fun screenOf(activity: Activity): Screen = checkNotNull(screens[activity]) {
+        "${activity.javaClass.simpleName} was not brought up since the last launch"
+    }
+
+    /** Sends [activity] to the background, as the home button does; [comeBack] returns to it. */
+    fun leave(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        val screen = screenOf(activity)
+        check(!activity.isFinishing) { "$name is finishing" }
+        check(screen.saved == null) { "$name is in the background already" }
+        val state = Bundle()
+        // Android saves the state after onStop since version 9.
+        screen.controller.userLeaving().pause().stop().saveInstanceState(state)
+        screen.saved = state
+    }
+
+    /**
+     * Returns to [activity] after [leave] and gives the activity then on the screen: the same one,
+     * or, if [reclaimed], a new one made from its saved state, as when Android destroyed it in the
+     * background to get its memory back.
+     */
+    fun comeBack(activity: Activity, reclaimed: Boolean = false): Activity {
+        val screen = screenOf(activity)
+        val state = checkNotNull(screen.saved) {
+            "${activity.javaClass.simpleName} is not in the background"
+        }
+        if (reclaimed) {
+            screen.controller.destroy()
+            screens.remove(activity)
+            return bringUp(activity.javaClass, activity.intent, state)
+        }
+        screen.saved = null
+        // The restart runs onStart too.
+        screen.controller.restart().resume()
+        return activity
     }
 
     /** Signs in through the login screen as a user would and returns the screen it opens next. */
